Hiding elements on the loaded page is fragile. A class rule hides only the first matching element, so repeated banners stay visible. If nothing matches, the injected script fails inside the page. Each pass also leaves a global function named hideBottom in the page, which can overwrite one the site already uses. An entry in hideArr without "==" crashes the app from inside the WebView callbacks.

Every element matched by a rule should be hidden. Malformed or non-matching rules should be harmless, and the page's own globals should be left alone. Rules should also be able to use a CSS selector.

Today the three callbacks each repeat the same loop. Each one walks hideArr, splits every entry on "==" and calls hideBottom(strArr[0], strArr[1]). The loop runs once in onPageStarted, once in onPageFinished and once on every onProgressChanged tick. For each rule, hideBottom formats two strings, picks one by comparing the type with "class", and calls cordWebView.loadUrl twice. The first call defines a global function hideBottom in the page. The second call runs it.

Several weaknesses follow from that shape. The class variant indexes [0] of getElementsByClassName, so only the first element with the class is hidden. The id variant dereferences getElementById directly. In both cases, a page with no match throws a TypeError inside the page. The method's own comment admits the catch block never sees this.

The global function is also a problem. After one pass, window.hideBottom belongs to us. If the site defines its own hideBottom, we replace it on every progress tick.

Finally, the split happens in the callbacks, outside hideBottom's try. An entry like "footer" with no "==" therefore throws ArrayIndexOutOfBoundsException straight out of a WebView callback. The field comment warns about this, but nothing prevents it.

The loads also go through cordWebView. That field is assigned only after go() in onCreate, and a comment there points out the ordering. The callbacks already receive the WebView as their view parameter, so the dependence on the field is unnecessary.

The hiding logic needs rethinking rather than patching, and I want one script, not two loadUrl calls per rule. hideArr is a fixed private array, so the script can be built once, when the activity is constructed. A final field initialised from a builder method after hideArr works, because field initialisers run in declaration order. The three callbacks then collapse to a single call, hideElements(view), which loads that prebuilt script into the WebView it was given. The current per-callback loop both re-splits every string on every progress tick and repeats the same loop three times. The new form removes both.

The script runs inside an anonymous function, so nothing is defined on the page's window. Inside it, a small helper h(list) walks a list and sets display to none on every non-null item. Each rule becomes a single h(...) call. A class rule passes getElementsByClassName(value), so every element with the class is hidden instead of just the first. A new "css" type passes querySelectorAll(value), which covers selectors the other two types cannot express. Any other type keeps its current meaning, an id. It passes a one-element array holding getElementById(value). A missing id then yields [null], which the helper skips instead of throwing. Each rule's statement is wrapped in its own try/catch inside the page, so an invalid CSS selector, which makes querySelectorAll throw a SyntaxError, cannot stop later rules from running.

I considered injecting a style element with display:none rules instead of setting inline styles. That would also catch elements added between passes. But it needs class names and ids escaped as CSS identifiers, and it changes how the page cascades. The inline approach matches what the code does today and only widens which elements it reaches. Since the pass already reruns on every progress step, elements that arrive late are still caught on the next tick.

Parsing becomes forgiving. The builder splits with a limit of 2, so everything after the first "==" is the value. It skips an entry outright if it has no "==" or if its value is empty. The app no longer crashes on such an entry; that rule is simply ignored. If no entry is usable at all, the builder returns null and hideElements returns without loading anything. The type comparison stays an exact equals, as it is today, so "class" still selects the class path and unknown types still fall to the id path. Only the new "css" type changes meaning: it used to be treated as an id.

Values are inserted into single-quoted JavaScript strings, so the builder escapes backslashes first and then single quotes. A value containing an apostrophe then cannot end the string early and break the whole script. Today such a value would yield a syntax error in the page.

For the default entry "class==xcx-img", the current code makes two loads per progress tick: define, then call. It hides only the first .xcx-img, throws if there is none, and leaves window.hideBottom behind. Under the new code, the prebuilt script is "javascript:(function(){function h(list){for(var i=0;i<list.length;i++){if(list[i]){list[i].style.display='none';}}}try{h(document.getElementsByClassName('xcx-img'));}catch(e){}})();". It is loaded once per callback, hides every .xcx-img, does nothing when there are none, and leaves no global behind.

Take a second example, an entry "id==footer" on a page without #footer. Today the page throws a TypeError. With the new code the statement is h([document.getElementById('footer')]), and the helper sees a null item and skips it. An entry "footer" crashes the activity today. With the new code it contributes no statement.

Other parts need updating too. hideBottom is private and has no callers once the callbacks change, so it is replaced by hideElements and the builder. The class comment at the top describes hideBottom and loadUrl per pair, so it must now describe one script built from hideArr and injected into the callback's WebView. The hideArr comment currently promises an exception for entries without "==" and must instead list the supported types and the skipping rule. The comment in onCreate ties the loads to cordWebView being set after go(), which stops being true. I keep cordWebView and its assignment and reword the comment. onKeyDown and getUrl are untouched, so the back-key test that builds the activity with Robolectric still gets the same result. Constructing the activity now also builds the script, and that cannot throw for the current hideArr.

A test should pin down a few things. Building the script from the default hideArr should give exactly the string above. Entries without "==", or with an empty value, should produce no statement, and a hideArr made only of such entries should give null. A "css" entry should map to querySelectorAll, and an unknown type to getElementById inside an array. A value containing an apostrophe should appear escaped in the output.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page from a build constant inside an AgentWeb-managed WebView and keeps hiding one
- * page element while it loads. onCreate places the WebView in the layout, registers the two
- * clients below, starts loading, and then stores the WebView in cordWebView. On page start, on
- * every progress change and on page finish, both clients walk hideArr and pass each type/value
- * pair to hideBottom, which injects JavaScript through loadUrl. The back key goes to AgentWeb
+ * Shows a web page from a build constant inside an AgentWeb-managed WebView and keeps hiding the
+ * page elements listed in hideArr while it loads. onCreate places the WebView in the layout,
+ * registers the two clients below, starts loading, and then stores the WebView in cordWebView. On
+ * page start, on every progress change and on page finish, both clients inject one script, built
+ * once from hideArr, into the WebView they are called with. The back key goes to AgentWeb
  * first, and the activity handles it only if AgentWeb does not.
  */
 package com.example.npm.webview;
@@ -30,10 +30,15 @@
     AgentWeb mAgentWeb;
     /**
      * Each entry has the form "type==value", so "class==xcx-img" splits into "class" and
-     * "xcx-img". Every entry must contain "==", or strArr[1] throws ArrayIndexOutOfBoundsException
-     * inside the callbacks.
+     * "xcx-img". Type "class" hides every element with that class, type "css" hides every element
+     * matching that selector, and any other type hides the element with that id. Entries without
+     * "==" or with an empty value are skipped.
      */
     private String[] hideArr = {"class==xcx-img"};
+    /**
+     * Script built once from hideArr; null when no entry is usable.
+     */
+    private final String hideScript = buildHideScript();
     private WebView cordWebView;
     /**
      * The hiding pass runs at page start, on each progress step and at finish, so the element is
@@ -43,29 +48,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            for (String anArr : hideArr) {
-                String[] strArr = anArr.split("==");
-                hideBottom(strArr[0], strArr[1]);
-            }
+            hideElements(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            for (String anArr : hideArr) {
-                String[] strArr = anArr.split("==");
-                hideBottom(strArr[0], strArr[1]);
-            }
+            hideElements(view);
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            for (String anArr : hideArr) {
-                String[] strArr = anArr.split("==");
-                hideBottom(strArr[0], strArr[1]);
-            }
-
+            hideElements(view);
         }
     };
 
@@ -95,8 +90,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
-        // hideBottom loads its scripts into this field, which is set only after go() has already
-        // started the load.
+        // The clients inject their script into the WebView they are called with, so the hiding
+        // does not depend on this field being set after go() has already started the load.
         cordWebView = mAgentWeb.getWebCreator().getWebView();
         mAgentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列布局
@@ -112,23 +107,49 @@
     }
 
     /**
-     * Builds both script variants but loads only one: type "class" targets the first element from
-     * getElementsByClassName(value), and any other type targets getElementById(value). The first
-     * loadUrl defines a page-global hideBottom function and the second calls it, so this order is
-     * required. A missing element makes the script fail inside the page, not in this catch.
+     * Loads the script built from hideArr into the WebView the callback was given. Does nothing
+     * when hideArr has no usable entry.
      */
-    private void hideBottom(String type, String value) {
+    private void hideElements(WebView view) {
+        if (hideScript == null) {
+            return;
+        }
         try {
-            String hideByClass = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", value);
-            String hideById = String.format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}", value);
-            if (type.equals("class")) {
-                cordWebView.loadUrl(hideByClass);
-            } else
-                cordWebView.loadUrl(hideById);
-            cordWebView.loadUrl("javascript:hideBottom();");
+            view.loadUrl(hideScript);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns each usable hideArr entry into one guarded statement inside an anonymous function, so
+     * the page gets no global function, a rule that matches nothing hides nothing, and a rule that
+     * fails (such as an invalid selector) does not stop the others. Returns null when no entry is
+     * usable.
+     */
+    private String buildHideScript() {
+        StringBuilder body = new StringBuilder();
+        for (String anArr : hideArr) {
+            String[] strArr = anArr.split("==", 2);
+            if (strArr.length < 2 || strArr[1].isEmpty()) {
+                continue;
+            }
+            String value = strArr[1].replace("\\", "\\\\").replace("'", "\\'");
+            String lookup;
+            if (strArr[0].equals("class")) {
+                lookup = String.format("document.getElementsByClassName('%s')", value);
+            } else if (strArr[0].equals("css")) {
+                lookup = String.format("document.querySelectorAll('%s')", value);
+            } else {
+                lookup = String.format("[document.getElementById('%s')]", value);
+            }
+            body.append("try{h(").append(lookup).append(");}catch(e){}");
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return "javascript:(function(){function h(list){for(var i=0;i<list.length;i++){"
+                + "if(list[i]){list[i].style.display='none';}}}" + body + "})();";
     }
 
     //返回
